Reading the camera frame from a face message gives back a frame object even when the message cannot supply one: the preview size was never set, the bytes are missing, or the bytes are too few for the stated size. The mistake only surfaces later, far from its cause.

Reading such a frame should fail at once with an IllegalStateException that says what is wrong. Callers should also be able to find out beforehand whether a frame is available, so they can skip it. Complete messages, oversized buffers and explicitly set frames must behave as they do today.

When no frame has been stored, getFaceFrame hands previewWidth, previewHeight and faceByte straight to the FaceFrameModel constructor. Nothing between the null test on faceFrame and that call looks at the three values. The header comment already says width, height and bytes must be set before the frame is read, but that is only a sentence; a caller who breaks the rule gets an object back that looks like any other frame.

The simplest case is a message nobody has filled in. PreviewHandler creates one with the empty constructor, so such an object does exist for a while in normal use. Reading its frame today amounts to new FaceFrameModel(0, 0, null). With the check in place the same call throws IllegalStateException with the text "No usable preview frame: preview size is 0x0". The size is examined first, so that is the reason reported even though the bytes are missing too.

The second case is less obvious, because every value is set but they disagree. Suppose the size says 1280 by 720 while the array holds 460800 bytes, which is a 640 by 480 frame at one and a half bytes per pixel. At present a frame model comes back claiming 921600 pixels over an array half that long, and whatever walks the pixels probably runs off the end. Under the new lines the message reads "460800 preview bytes for 1280x720, at least 921600 needed" after the same prefix, which points directly at the mismatch.

I have to pick a lower bound for the array length without knowing the preview format, since nothing in this class records it. One and a half bytes per pixel would be tighter if the data is always NV21, but that would be building in an assumption the model does not state. The usual uncompressed Android preview formats all need at least one byte per pixel, so width times height is a bound no correct frame can fall below. It misses an array that has the brightness data but a truncated colour part, and I accept that in exchange for never refusing a good frame.

There is deliberately no upper bound. Camera callback buffers may be larger than the frame they carry, so a 640 by 480 message with 1382400 bytes stays valid. Swapped dimensions also pass, because 480 by 640 has the same product as 640 by 480; this check cannot tell them apart and should not pretend to. The product is computed as a long, since 65536 by 65536 wraps to 0 in int arithmetic and would let any array through.

I considered rejecting bad values in the setters, where the faulty caller would be on the stack. The trouble is that the three values arrive separately and in any order, so no single setter can judge whether they fit together. Some messages also never need a raw frame: CameraActionPreviewCallback sets the preview height and then stores a finished frame of its own. A zero from the camera there does no harm today, and throwing on it would break a working path. So the setters keep accepting anything, and I say so in their comments.

Returning null instead of throwing is the other obvious option. It would only move the failure to the caller's next line and lose the reason, and getFaceFrame currently never returns null, so callers have no cause to test for it. The broken rule concerns the state of the object rather than an argument, which makes IllegalStateException the natural type.

An exception alone is awkward for code that runs once per camera frame, where an unusable frame is better dropped than caught. For that I want hasFaceFrame, which is true when a frame has been stored or when the raw values pass. Both methods go through one private helper that returns a description of the problem or null, so the yes-or-no answer and the exception cannot drift apart.

A frame given through setFaceFrame is still returned untouched, before any check, so its owner remains responsible for it. CameraPreviewCallback is the caller to look at, since it reads the frame from a message it fills itself. It probably sets size and bytes first, but that still has to be checked, along with whether it ought to ask hasFaceFrame before reading.

Tests should pin down the empty message, a set size with null bytes, a negative width, an array one byte short of width times height and one exactly that long. The last must succeed and the others must throw, with hasFaceFrame agreeing each time. Two more are worthwhile: a stored frame on an otherwise empty message comes back as the same instance, and setting it back to null brings the check into play again.

@@ -3,7 +3,8 @@
  * ARGB copy, the tracked faces, the tracker's error code and the frame rate. The two static fields
  * are shared by every instance, so they hold process-wide state rather than per-frame data.
  * getFaceFrame builds a FaceFrameModel from the raw bytes and preview size on each call until a
- * frame is set, so width, height and bytes must be set before it is read.
+ * frame is set, so width, height and bytes must be set and fit together before it is read. When
+ * they do not, getFaceFrame throws IllegalStateException; hasFaceFrame tells beforehand.
  */
 package com.baidu.idl.face.platform.model;
 
@@ -32,6 +33,10 @@
      */
     private FaceInfo[] faces;
     private Bitmap bitmap;
+    /**
+     * Raw preview bytes, at least one per pixel. The array may be longer than the frame, as camera
+     * buffers can be.
+     */
     private byte[] faceByte;
     /**
      * ARGB pixels of the frame, set separately from the raw bytes; nothing here converts one into
@@ -64,6 +69,10 @@
         return faceByte;
     }
 
+    /**
+     * Kept as given: the preview size may be set later, so the length is only checked when the
+     * frame is read.
+     */
     public void setFaceByte(byte[] faceByte) {
         this.faceByte = faceByte;
     }
@@ -80,6 +89,10 @@
         return previewWidth;
     }
 
+    /**
+     * Kept as given, like the height: a message that never supplies a raw frame needs no valid
+     * size.
+     */
     public void setPreviewWidth(int previewWidth) {
         this.previewWidth = previewWidth;
     }
@@ -114,11 +127,18 @@
 
     /**
      * The frame as taken from the camera, unless a rotated frame has been set.
+     *
+     * @throws IllegalStateException if no frame has been set and the preview size and bytes do not
+     *                               make up a frame
      */
     public FaceFrameModel getFaceFrame() {
         // With no stored frame, each call builds a new FaceFrameModel from the current width,
         // height and bytes, so a later setter call changes what the next call returns.
         if (faceFrame == null) {
+            String problem = findRawFrameProblem();
+            if (problem != null) {
+                throw new IllegalStateException("No usable preview frame: " + problem);
+            }
             return new FaceFrameModel(previewWidth, previewHeight, faceByte);
         }
         return faceFrame;
@@ -127,4 +147,32 @@
     public void setFaceFrame(FaceFrameModel faceFrame) {
         this.faceFrame = faceFrame;
     }
+
+    /**
+     * Whether getFaceFrame can return a frame now, either one that was set or one built from the
+     * raw bytes.
+     */
+    public boolean hasFaceFrame() {
+        return faceFrame != null || findRawFrameProblem() == null;
+    }
+
+    /**
+     * Says why the preview size and bytes do not make up a frame, or returns null if they do.
+     */
+    private String findRawFrameProblem() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return "preview size is " + previewWidth + "x" + previewHeight;
+        }
+        if (faceByte == null) {
+            return "no preview bytes set";
+        }
+        // The preview format is not known here, so only the minimum of one byte per pixel is
+        // required. The product is a long because it can exceed the int range.
+        long minLength = (long) previewWidth * previewHeight;
+        if (faceByte.length < minLength) {
+            return faceByte.length + " preview bytes for " + previewWidth + "x" + previewHeight
+                    + ", at least " + minLength + " needed";
+        }
+        return null;
+    }
 }
